The link count table shows how many entries tie each column child to each row child, but nothing adds them up. To learn how many links a row or column has, the user must sum the cells by hand. Show a last row and a last column titled "Total", with the overall sum in the corner. Totals must stand out in bold, must not be editable, and must follow when a count is edited. The title column must be wide enough for the new title. With no rows or no column children, the table should look as it does today.

The model exposes exactly one table row per row node and one table column per column child, plus the title column. getRowCount returns the cached rowCount, and getColumnCount returns colDatas.size()+1. Every cell outside column 0 is a single link count, so the table answers "how many between this and that" and never "how many altogether". That second question is a natural one for a count grid, and the numbers needed to answer it are already what getValueAt works out.

A small case shows the gap. Take rows A and B and column children X and Y, with A linked to X three times, B linked to X once and B linked to Y twice. Today getRowCount gives 2 and getColumnCount gives 3, and the cells read 3 and 0 for A, then 1 and 2 for B. Nothing says that X has 4 links or that there are 6 in all. Asking for the name of column 3 does not help either, because getColumnName would read element 2 of a two-element Vector and throw.

With totals the same data gives 3 rows and 4 columns. Row A ends in 3 and row B ends in 3. The last row reads "Total", 4, 2 and 6. Column 3 is named "Total", and the corner cell at row 2, column 3 holds the 6, which agrees whether it is read as the sum of the row totals or of the column totals.

I want the sums inside the model rather than in a label or a second table next to the grid. The model already owns the node Vectors and the counting rule, and the JTable builds its columns from getColumnCount and getColumnName, so an extra row and column show up without the owner of the view doing anything. A separate footer table would keep the totals in sight while scrolling, but its column widths and order would have to follow the main table. That is a lot of machinery for a first version, so the total row simply scrolls with the others.

The counting code itself should stay in one place. The body that reads the CellTable and the size of the linked Vector becomes getLinkCount, and getValueAt decides which cells to add. An ordinary cell returns that count directly. A total widens the range of lines, of columns, or of both, and one pair of loops covers all three kinds of total. The rule for missing links, which give 0, then applies to the sums without being written twice.

I considered keeping the sums in fields filled by setDatas. They would be cheaper to paint, but the ordinary cells read their counts from the nodes each time they are asked, so stored sums could disagree with the cells above them as soon as a link changes. Computing on demand keeps both in step. The price is that painting the corner cell visits every row and column pair, four lookups in my example. For a grid that a person reads and edits by hand I accept that.

Totals make sense only when there is something to add. hasTotals therefore needs at least one row node and at least one column child. The caller uses resetView as well as setColumn, so the empty state really occurs, and a lone "Total" row or column there would be noise. With rowCount at 0 the check stops before it touches colDatas. That matters because the DefaultTableModel constructor probably asks for the row count before colDatas has been set.

rowCount keeps its meaning as the number of row nodes, and getRowCount adds one on top of it when totals are present. That split has a consequence for the title width. The loop in getPreferredColumnTitleWidth runs up to getRowCount and fetches a node for each index, so with the extra row it would read one element past the end of datas. It has to run over the node rows only, which is what getNodeRowCount is for.

The title column also has to fit its new text. If the row nodes are all narrow, the widest of them may be too small for a bold "Total". I measure the title through the table's own renderer and add the cell spacing, so the border and the font are included. This uses view column 0, the same one whose preferred width getUI sets. Without totals the measurement is skipped and the width still comes from the row nodes alone, 0 when there are none.

Editing has to stay limited to real links. A total has no pair of nodes behind it, and propertyChange turns the edited row into a node through getRowCellTreeNode, which would fail for the last row. Making isCellEditable refuse every total cell closes that path before the editor can open. Ordinary cells remain editable and column 0 remains locked, as now.

An edit must also reach the totals on screen. When the editor reports a value, the listener is told through updateAttributPerformed, and the view that owns this table passes itself as that listener. Once that call returns, the model announces that its rows were updated, and the table repaints them with fresh counts. This assumes the listener changes the links before it returns. That is probably so, but it still has to be checked. A plain row update rather than a structure change is the right event, because the columns must not be rebuilt during an edit.

The listener might also reload or empty the table while it handles the event. For that reason refreshCounts asks for the row count at that moment and does nothing when it is 0, rather than using the row that was edited. If the new data has another size, the update simply covers the rows that exist by then.

For the bold font I override prepareRenderer on the JTable instead of installing new renderers. Integer cells then keep their usual renderer and alignment, and only the font changes for total cells. The column index passed in is a view index, so it goes through convertColumnIndexToModel first. Otherwise a user who drags the total column elsewhere would see the wrong column in bold. The standard renderer sets the table font again for each cell, so the bold should not leak into the next one.

A test should load the two-by-two example and pin the counts 3, 0, 1 and 2, the totals 3, 3, 4 and 2, the corner 6, and the "Total" title in both places. It should check that no total cell is editable while the ordinary ones are. Empty rows, empty columns and both empty should show no totals at all. Last, it should change a link from the listener during an EditorValue event, and check that an update event covers every row and that the sums read afterwards include the change.

@@ -4,7 +4,8 @@
  * getUI creates the table lazily and setColumn refills its model. Edits in the integer cells go
  * through a shared tableIntegerEditor, and its EditorValue property change becomes an
  * updateAttributEvent sent to the listener passed to the constructor. Column 0 holds the row
- * titles and is never editable.
+ * titles and is never editable. When there are both rows and column children, a last row and a
+ * last column hold the totals of the counts; they are never editable either.
  */
 package com.lanvebex.vpm.product.catlet.view;
 
@@ -14,6 +15,8 @@
 import com.lanvebex.vpm.base.event.updateAttributListener;
 import com.lanvebex.vpm.base.util.CellTable;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -21,8 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class defaultBViewRep implements PropertyChangeListener {
+	/**
+	 * Title of both the total row and the total column.
+	 */
+	private static final String			TOTAL_TITLE = "Total";
+
 	protected  			myTableModel		myModel;
 	protected 			JScrollPane			myView = null;
 	protected 			JTable				myTable = null;
@@ -52,7 +61,16 @@
 
 	public JScrollPane getUI() {
 		if (myView == null) {
-			myTable = new JTable(myModel);
+			myTable = new JTable(myModel) {
+				// Totals are shown in bold. The column is a view index, so it is converted first.
+				public Component prepareRenderer(TableCellRenderer renderer,int row,int column) {
+					Component	result = super.prepareRenderer(renderer,row,column);
+					if (myModel.isTotalCell(row,convertColumnIndexToModel(column))) {
+						result.setFont(getFont().deriveFont(Font.BOLD));
+					}
+					return result;
+				}
+			};
 
 			// Integer columns use myEditor.
 			myTable.setDefaultEditor(Integer.class,myEditor);
@@ -61,7 +79,7 @@
 			myView = new JScrollPane(myTable);
 		}
 
-		// Runs on every call and sizes the title column to the widest row node; column 0 exists
+		// Runs on every call and sizes the title column to the widest row title; column 0 exists
 		// once setColumn or resetView has given the model column data.
 		myTable.getColumnModel().getColumn(0).setPreferredWidth(getPreferredColumnTitleWidth()) ;
 
@@ -129,14 +147,22 @@
 			}
 
 			myListener.updateAttributPerformed(myEvent);
+			// The listener may have changed the links, so the totals are painted again.
+			myModel.refreshCounts();
 		}
 	}
 
 	private int getPreferredColumnTitleWidth() {
 		int result =  0;
 		// Stays 0 when there are no rows.
-		for (int i = 0; i < myModel.getRowCount(); i++) {
+		for (int i = 0; i < myModel.getNodeRowCount(); i++) {
 			if(result < myModel.getRowCellTreeNode(i).getPreferredSize().width) result = myModel.getRowCellTreeNode(i).getPreferredSize().width;
+		}
+		if (myModel.hasTotals()) {
+			// The total row has no node; its title is measured as the table will draw it.
+			int			totalRow = myModel.getRowCount()-1;
+			Component	title = myTable.prepareRenderer(myTable.getCellRenderer(totalRow,0),totalRow,0);
+			result = Math.max(result,title.getPreferredSize().width+myTable.getIntercellSpacing().width);
 		}
 		return result;
 	}
@@ -156,7 +182,8 @@
 		}
 
 		public void setDatas(Vector colDatas,Vector datas) {
-			// The row count is cached here, and the structure change makes the JTable rebuild its
+			// The number of row nodes is cached here, without the total row.
+			// The structure change makes the JTable rebuild its
 			// columns from getColumnCount and getColumnName.
 			rowCount = datas.size();
 			this.colDatas = colDatas;
@@ -166,12 +193,14 @@
 
 		public int getColumnCount() {
 			if (colDatas == null) return 0;
+			if (hasTotals()) return (colDatas.size()+2);
 			return (colDatas.size()+1);
 		}
 
 		public String getColumnName(int column) {
 			if (colDatas == null) return "";
 			if (column == 0) return "";
+			if (isTotalColumn(column)) return TOTAL_TITLE;
 			if (colDatas.elementAt(column-1) == null) return "";
 			return colDatas.elementAt(column-1).toString();
 		}
@@ -193,17 +222,69 @@
 		}
 
 		public int getRowCount() {
+			if (hasTotals()) return rowCount+1;
 			return rowCount;
 		}
 
+		// Number of rows that stand for a node, so without the total row.
+		public int getNodeRowCount() {
+			return rowCount;
+		}
+
+		// Totals are shown only when there is at least one count to add. The row count is tested
+		// first because colDatas is null until setDatas is called.
+		public boolean hasTotals() {
+			return rowCount > 0 && colDatas.size() > 0;
+		}
+
+		public boolean isTotalCell(int lineId,int columnId) {
+			return isTotalRow(lineId) || isTotalColumn(columnId);
+		}
+
+		private boolean isTotalRow(int lineId) {
+			return hasTotals() && lineId == rowCount;
+		}
+
+		private boolean isTotalColumn(int columnId) {
+			return hasTotals() && columnId == colDatas.size()+1;
+		}
+
+		// Tells the table that any count may have changed while rows and columns stay the same.
+		public void refreshCounts() {
+			if (getRowCount() > 0) fireTableRowsUpdated(0,getRowCount()-1);
+		}
+
 		public boolean isCellEditable(int lineId,int columnId) {
-			if (columnId == 0) return false;
+			if (columnId == 0 || isTotalCell(lineId,columnId)) return false;
 			return true;
 		}
 
 		public Object getValueAt(int lineId,int columnId) {
-			if (columnId == 0) return datas.elementAt(lineId).toString();
-
+			boolean		totalRow = isTotalRow(lineId);
+			boolean		totalColumn = isTotalColumn(columnId);
+
+			if (columnId == 0) {
+				if (totalRow) return TOTAL_TITLE;
+				return datas.elementAt(lineId).toString();
+			}
+			if (!totalRow && !totalColumn) return getLinkCount(lineId,columnId);
+
+			// The total row adds all lines, the total column adds all columns, and the corner cell
+			// adds both.
+			int			firstLine = totalRow ? 0 : lineId;
+			int			lastLine = totalRow ? rowCount-1 : lineId;
+			int			firstColumn = totalColumn ? 1 : columnId;
+			int			lastColumn = totalColumn ? colDatas.size() : columnId;
+			int			sum = 0;
+			for (int i = firstLine; i <= lastLine; i++) {
+				for (int j = firstColumn; j <= lastColumn; j++) {
+					sum += getLinkCount(i,j).intValue();
+				}
+			}
+			return new Integer(sum);
+		}
+
+		private Integer getLinkCount(int lineId,int columnId) {
 			// The second element of a column node's user object array, when set, is a CellTable of
 			// linked row nodes. For a linked row, the count is the size of that entry's Vector,
 			// held either directly as its user object or as the first element of its array; e.g. a
